Pulling down on the jackpot dashboard tears down and recreates the whole activity just to fetch fresh numbers. The screen flashes, the grid loses its scroll position and everything is rebuilt. Apart from that, the balance, exposure and tile counts only change when the user pulls. Pull-to-refresh should refetch in place and keep the screen as it is. While the dashboard is in the foreground it should also stay current on its own, quietly and without a loading dialog or "..." flicker, and stop when the user leaves it. A refresh must still pick up a changed session token.

Today the refresh listener in setupScreen stops the spinner, applies a fade transition, calls recreate and applies the fade again. That throws away the activity instance and its views, the adapter and the injected presenter. The new instance then repeats onCreate from the top: it injects, binds, attaches, reads the prefs, creates the dialog and fetches. It works, but it is a heavy way to get two network responses. The header comment admits it plainly with "Pull-to-refresh recreates the whole activity instead of refetching in place." The user also loses the scroll position of the grid and sees the screen rebuilt.

The code already has everything an in-place refresh needs. fetchDashboard checks connectivity and hides the offline view. It puts "..." into the header and asks the presenter for balance and jackpots. showJackpots is built for repeated responses: it clears jackpotItems before refilling it, and once adapterInitialized is true it only calls notifyDataSetChanged on the existing adapter. The comments on jackpotItems and adapterInitialized spell out that the adapter shares the list and that later responses just notify it. So the refresh listener can call fetchDashboard(true) instead of recreating.

There is one thing recreate did implicitly that an in-place refresh would silently drop. onCreate copies the token, the detail event id and the event slug out of PrefsManager into authToken, userId and sessionKey, and fetchJackpots is called with those copies. fetchBalance rereads the token itself. After a recreate, a changed token ended up in authToken because onCreate ran again. If I just call fetchDashboard on the same instance, the jackpot request would keep the token from when the screen first opened. To keep that behaviour, I move the three reads into a small readSession method. onCreate calls it, and so does every fetch right before it calls the presenter. The comment in onCreate that says the values are read once becomes false, so it goes.

For the automatic part I want a timer that only runs while the screen is visible. A Handler on the main looper with a self-rescheduling Runnable fits an activity like this. It needs no new dependency, and the callbacks land on the main thread where the views live. I add android.os.Handler and android.os.Looper to the imports. I start it in onResume and remove it in onPause. onPause always comes before onStop and onDestroy, so I need no extra cleanup there. That also means the timer does not keep firing while DepositActivity is on top, or after the user goes back.

The interval is a constant of 30 seconds, AUTO_REFRESH_INTERVAL_MS. The first tick is posted with that delay rather than run at once. Otherwise the very first onResume, which follows onCreate and onStart, would fire a second pair of requests on top of the fetchDashboard(true) that setupScreen has just made.

The Runnable checks AppConfig.autoRefresh before doing anything. setupScreen already sets that shared flag to true, and it is probably the app's global switch for automatic refreshing. If something elsewhere turns it off, the task simply does not reschedule itself. The next onResume starts it again and it rechecks the flag.

The quiet refresh should not go through fetchDashboard as it is. fetchDashboard writes "..." into headerAmounts and exposeText every time. Every 30 seconds the header would blink to dots and back. If the balance call failed, it would be left on "...", because, as the comment there says, that path never calls the view. It would also flip the no-data-or-internet view on whenever the connection dropped briefly. So I add refreshSilently. It returns quietly when offline and waits for the next tick. Otherwise it rereads the session and calls fetchBalance with the fresh token and fetchJackpots with false, so the jackpot request does not show the loading dialog. The header keeps its last values until showBalance replaces them.

I considered adding a flag to fetchDashboard instead. But its two callers, first load and Try again, both want the placeholders and the offline view. A separate quiet path keeps their behaviour exactly as it is.

Pull-to-refresh now calls fetchDashboard(true), so it behaves like a first load. It puts up the placeholders and runs the jackpot request with the loading dialog, which is what the user saw before when the recreated instance loaded. The spinner is still stopped immediately with setRefreshing(false), because the loading dialog takes over that role. I keep the listener's comment but reword it, since it talked about recreate. The two applyFadeTransition calls go too: they only dressed up the recreate. After a pull I call startAutoRefresh, which removes any pending tick and posts a new one. A quiet refresh then does not follow a second after a manual one. The pull listener can only fire while the activity is resumed, so restarting the timer there is safe.

To check the tile handling, take a dashboard that first returns 3 server items. showJackpots gives 5 tiles: Fancy, Khado and the three items, in 3 rows of the two-column grid. Now suppose the server has 4 items when the user pulls. Under the present lines, recreate builds a new activity and a new adapter, and the new adapterInitialized starts false. The grid is rebuilt from scratch with 6 tiles and scrolled back to the top. Under the new lines the same instance receives the response. jackpotItems is cleared and refilled with 6 tiles, and adapterInitialized is already true. So notifyDataSetChanged runs on the existing adapter, and the grid shows 6 tiles without a new layout manager.

A quiet tick with the same 4 items gives the same 6 tiles, not 12, because the clear comes first. A quiet tick whose response is null only reveals the no-data view and leaves the tiles, as showJackpots already does.

For the token case, say the token stored in PrefsManager changes while the dashboard is open. Under the present lines a pull recreates, onCreate reads the new token, and fetchJackpots gets it. If the in-place refresh had no reread, fetchJackpots would get the old token and fetchBalance the new one. Under the new lines both fetchDashboard and refreshSilently call readSession first, so both requests use the new token. Try again picks it up as well, which is harmless.

Some edge cases. If the device is offline at a tick, nothing is requested and nothing on screen changes. When the connection comes back, the next tick's showJackpots hides the offline view if it was showing. If a quiet request fails, the presenter probably reports it through showMessage, so a toast could repeat every 30 seconds while a server error lasts. It is worth checking how the presenter reports errors when showProgress is false. The presenter probably does not call showProgress for the quiet jackpot request. If it did, the guard in showProgress already prevents a second show, though the dialog would still appear during a quiet refresh. onSessionExpired still shows its dialog from a quiet refresh. That is reasonable, and it is probably how the user learns the session ended while idle on this screen.

A test should pin down several things. A pull keeps the same activity instance and calls fetchJackpots with showProgress true. No request is made within the interval after onResume. After the interval both requests are made, with false for the jackpot call and the header text left alone. After onPause no further requests arrive. A token changed in PrefsManager reaches fetchJackpots on the next refresh. Setting AppConfig.autoRefresh to false stops the ticks.

@@ -5,7 +5,8 @@
  * fetchDashboard, which issues both the balance request and the jackpot request. The presenter
  * answers through the View2 callbacks: showBalance fills the header, showJackpots rebuilds
  * jackpotItems (the same list the adapter holds), and showProgress and hideProgress drive the
- * loading dialog. Pull-to-refresh recreates the whole activity instead of refetching in place.
+ * loading dialog. Pull-to-refresh refetches in place with the loading dialog, and while the screen
+ * is in the foreground the balance and jackpots also refresh quietly every 30 seconds.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.jackpot.jackpot_dashboard;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +74,28 @@
      */
     boolean adapterInitialized = false;
 
+    /**
+     * How often the dashboard refreshes itself while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refetches balance and jackpots without the loading dialog and schedules the next run. It is
+     * only posted between onResume and onPause, and stops rescheduling when AppConfig.autoRefresh
+     * is off.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AppConfig.autoRefresh) {
+                refreshSilently();
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +113,9 @@
         // read.
         new PrefsManager(this);
 
-        // These values are read once. Later, fetchJackpots reuses these copies, while fetchBalance
-        // rereads the token from PrefsManager on each call.
-        authToken = PrefsManager.getToken();
-        userId  = PrefsManager.getDetailEventId();
-        sessionKey = PrefsManager.getEventSlug();
+        // These values are read here and again before every fetch, so a refresh in place picks up
+        // a token or event that changed since the screen opened.
+        readSession();
 
        setupScreen();
 
@@ -113,12 +136,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because recreate rebuilds the activity, and the
-                // new instance's onCreate loads again with the loading dialog.
+                // The spinner is stopped at once because the loading dialog takes over while the
+                // dashboard reloads in place. The automatic refresh restarts its interval from now.
                 refreshLayout.setRefreshing(false);
-                AppUtils.applyFadeTransition(JackpotDashActivity.this);
-                JackpotDashActivity.this.recreate();
-                AppUtils.applyFadeTransition(JackpotDashActivity.this);
+                fetchDashboard(true);
+                startAutoRefresh();
             }
         });
 
@@ -142,8 +164,9 @@
             headerAmounts.setText("...");
             exposeText.setText("...");
 
-            // The balance request uses the token fresh from PrefsManager; the jackpot request uses
-            // the cached authToken and userId.
+            // The session values are reread first, so both requests use the current token; the
+            // balance request still reads the token from PrefsManager itself.
+            readSession();
             presenter13.fetchBalance(PrefsManager.getToken());
             presenter13.fetchJackpots(authToken, userId, showProgress);
         }
@@ -152,6 +175,51 @@
                 noDataOrInternetView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Used by the automatic refresh. Unlike fetchDashboard it keeps the current header amounts
+     * instead of showing "..." placeholders and never asks for the loading dialog. When offline it
+     * leaves the screen as it is and waits for the next run.
+     */
+    private void refreshSilently(){
+        if (!AppUtils.isNetworkConnected(this))
+            return;
+
+        readSession();
+        presenter13.fetchBalance(PrefsManager.getToken());
+        presenter13.fetchJackpots(authToken, userId, false);
+    }
+
+    private void readSession(){
+        authToken = PrefsManager.getToken();
+        userId  = PrefsManager.getDetailEventId();
+        sessionKey = PrefsManager.getEventSlug();
+    }
+
+    /**
+     * Schedules the first automatic refresh one interval from now, replacing any pending one, so
+     * it never runs right after a load that has just been started.
+     */
+    private void startAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
 
